The barcode card gives no trace of what it draws. When a card shows an empty or broken barcode, nothing in the log says whether the barcode was never set, was cleared on purpose, had no code, had a code but no code type, or whether drawing the image threw. I want warnings for the suspicious cases, an opt-in debug trace of each set and redraw, and a log entry for a failed image draw that still lets the failure propagate. The barcode code itself must never be written to the log. Drawing behaviour must not change.

Today `setBarcode` stores the barcode, sets bit 0x1 and requests a rebind. `executeBindings` reads the dirty flags, masks them with 0x3 and, if either bit is set, pulls the code and code type out of the barcode and passes them to `ImageBindingAdapters.setBarcodeImage` and, after `CodeFormatter.groupReversed`, to `TextBindingAdapters.setText`. Every path through it is silent. A null barcode leads to nulls being handed to both adapters, as the existing comment says. A barcode with a code but no type goes to the image adapter with a null type. A pass that finds no dirty bit just returns. None of these outcomes leaves any evidence behind.

The gap that matters is telling apart states that look the same on screen. An empty card can mean the binding ran its first pass before anyone set a barcode, a caller passed null on purpose, the server sent an entry with an empty code, or the image adapter threw. I want each of these to leave a distinct message under one tag, so that a single log filter shows what happened.

The platform logger in `android.util` is the natural tool. The file already imports `android.util.SparseIntArray`, so `android.util.Log` adds no new dependency. I use a private `TAG` of "PrireLioBinding". That is 15 characters, well inside the limit that `Log.isLoggable` enforces on older releases. Warnings and errors go out unconditionally, because each one marks a state worth seeing. The per-call traces, one in `setBarcode` and one per dirty pass, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The note for a pass with no dirty bit sits behind VERBOSE. That way the string building costs nothing unless someone turns the tag on.

The barcode code is what gets scanned to identify the holder, so I don't log it. A small private static `describe` helper reports only the code type and the code length, or "barcode=null". The same rule holds in the warnings: the one for a missing type gives `codeLength`, and the one for a missing code gives `codeType`. Putting the description in one helper keeps the redaction in one place, instead of repeating it in `setBarcode`, in the dirty-pass trace and in the failure path.

The warning for a null barcode needs care. The constructor calls `invalidateAll()`, which sets the flags to 0x2, so the first pass can run while `barcode` is still null. That is normal and should not warn. I warn only when bit 0x1 is part of the pass, which means `setBarcode(null)` was actually called. A first pass with flags 0x2 and no barcode shows up only in the debug trace, labelled "full rebind". If `setBarcode` runs before that first pass, the flags are 0x3 and the trace still says "full rebind", because the 0x2 bit is checked first. That is accurate, since the whole card is redrawn either way.

For a non-null barcode there are two suspicious shapes. The code can be null or empty, in which case `groupReversed` and the image adapter get nothing useful. Or the code can be present while `getCodeType()` returns null, so the image adapter is asked to draw without knowing the symbology. I check the missing code first, since a missing type hardly matters when there is no code. Each case gets its own `Log.w`.

For the image draw, I wrap `setBarcodeImage` in a catch of `RuntimeException`. The catch logs with the exception attached and then rethrows the same object. Swallowing it would change behaviour and leave the text view updated next to a stale image. Rethrowing keeps the failure exactly as it propagates today and only adds a record of which barcode triggered it. `setText` stays outside the try, because the task is about the barcode image and the text adapter is plain.

Some things stay exactly as they are: the dirty bit values, the 0x3 mask, the order of the two adapter calls, the arguments they get, and every public method signature, including the constructor that `DataBinderMapperImpl` calls. The header comment gets two sentences about the log tag and the rule that codes are not logged. Nothing in the existing comments becomes false.

Two examples. Say `setBarcode` gets a barcode with code "12345678" and a null type, and the next pass sees flags 0x1. Today the image adapter gets ("12345678", null) and nothing is logged. With the change the same call happens, preceded by a warning ending in "codeLength=8". With DEBUG enabled there is also a trace "barcode changed, codeType=null, codeLength=8". Now take the first pass with flags 0x2 and no barcode set. Today both adapters get null silently. Afterwards they still get null and no warning appears; only the optional debug line "full rebind, barcode=null" does.

A test should pin down a few things. `setBarcode(null)` followed by `executeBindings` emits the null-barcode warning, but the constructor's first pass does not. No log message ever contains the code string. An exception thrown by the image adapter reaches the caller unchanged and is logged first. The adapter arguments stay identical with and without logging enabled.

@@ -2,10 +2,13 @@
  * Renders a PrireLio's code as a barcode image of its code type and as text formatted by
  * CodeFormatter.groupReversed. setBarcode marks bit 0x1 and invalidateAll() sets bit 0x2.
  * executeBindings() redraws both views when either bit is present, so each setBarcode call
- * repaints the card. The class has no click handling.
+ * repaints the card. The class has no click handling. Warnings and failures go to the
+ * "PrireLioBinding" log tag, and traces of each set and redraw need that tag at DEBUG. Codes are
+ * never logged, only their type and length.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import app.adapters.TextBindingAdapters;
 
 public final class PrireLioBindingImpl extends PrireLioBinding {
+  private static final String TAG = "PrireLioBinding";
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags;
@@ -58,6 +63,9 @@
   @Override
   public final void setBarcode(OriginalHomeMeta.PrireLio barcode) {
     this.barcode = barcode;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setBarcode: " + describe(barcode));
+    }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -106,21 +114,58 @@
       if (barcode != null) {
         barcodeCode = barcode.getCode();
         barcodeCodeType = barcode.getCodeType();
+        if (barcodeCode == null || barcodeCode.isEmpty()) {
+          Log.w(TAG, "executeBindings: barcode has no code, codeType=" + barcodeCodeType);
+        } else if (barcodeCodeType == null) {
+          Log.w(TAG, "executeBindings: barcode has no code type, codeLength="
+              + barcodeCode.length());
+        }
       } else {
         barcodeCodeType = null;
+        // The first pass after the constructor runs with 0x2 before any barcode is set; only an
+        // explicit setBarcode(null) is worth a warning.
+        if ((dirtyFlags & 0x1L) != 0) {
+          Log.w(TAG, "executeBindings: barcode set to null, image and code text are cleared");
+        }
       }
       // Taken from the same code that draws the image, so the text and the barcode come from one
       // value.
       messageValueReversed = CodeFormatter.groupReversed(barcodeCode);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: "
+            + ((dirtyFlags & 0x2L) != 0 ? "full rebind" : "barcode changed")
+            + ", " + describe(barcode));
+      }
     } else {
       barcodeCodeType = null;
       messageValueReversed = null;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: nothing dirty, views left as they are");
+      }
     }
 
     if (barcodeDirty != 0) {
-      ImageBindingAdapters.setBarcodeImage(this.image, barcodeCode, barcodeCodeType);
+      try {
+        ImageBindingAdapters.setBarcodeImage(this.image, barcodeCode, barcodeCodeType);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "executeBindings: barcode image failed, " + describe(barcode), e);
+        throw e;
+      }
       TextBindingAdapters.setText(this.code, messageValueReversed);
     }
+  }
+
+  /**
+   * Describes a barcode for the log without its code: only the type and the code length, since
+   * the code may identify its holder.
+   */
+  private static String describe(OriginalHomeMeta.PrireLio barcode) {
+    if (barcode == null) {
+      return "barcode=null";
+    }
+    String code = barcode.getCode();
+    return "codeType=" + barcode.getCodeType()
+        + ", codeLength=" + (code == null ? "null" : String.valueOf(code.length()));
   }
 
   /**
